Sprite tables store their frame and animation start indexes as unsigned 16-bit values, but they are read back as signed shorts. Once a sheet has more than 32767 frame-module records or animation entries, loading fails with a negative array size, or frames and animations come out empty or wrong. Every count the format allows should load and draw correctly.

The format gives both the per-frame record index and the per-animation entry index as u16. When they are parsed, each value from u16() is cast straight to short and stored in frameStart or animStart. The bits survive that cast, but every later read treats the value as signed. The arrays are sized with frameStart[count] << 2 and animStart[count] << 1, paintFrame loops from frameStart[frame] to frameStart[frame + 1], and animFrame, animDuration and animLength all do arithmetic on raw animStart entries. Any index of 32768 or more turns negative at those points.

Two examples show it. Suppose the last frameStart entry is 40000. Today it is stored as -25536, and -25536 << 2 is -102144, so new byte[...] throws NegativeArraySizeException and the sheet never loads. With the value masked as & 0xFFFF, the size becomes 160000 bytes, which is exactly 40000 four-byte records. Now take a frame whose records run from 32000 to 33000. The end is stored as -32536, so the loop test r < -32536 fails at once and the frame is drawn blank with no error. Once masked, the loop covers all 1000 records. animLength has the same problem: with starts of 32767 and 32768 it returns -32768 - 32767 today, which is negative, and 1 after the fix.

I could make the arrays int[] and mask only once at parse time. frameStart is public, though, and the font code indexes it directly with frameStart[glyph] << 2. Changing its element type would still compile, but it widens a public layout that other code depends on, only to cover a range fonts never reach. Keeping the short[] storage and masking with & 0xFFFF wherever this class turns a start index into a size, bound or offset is the narrower change. It also leaves stored values and the byte layout untouched. I handle animStart the same way so the two tables stay consistent. It is private, but it is read in the same small set of places.

The places to cover are the two array sizes in load, the loop bounds in paintFrame, and the three animation accessors. In paintFrame I read the end bound into a local once instead of masking it on every pass. Values below 32768 come out of & 0xFFFF unchanged, so ordinary sheets, including the fonts whose first record the font code reads unmasked, behave exactly as before. Offsets of 65536 or more cannot occur, because the format has no room for them. The record arithmetic r << 2 stays within int range for any u16 r.

A test should build a small sheet in memory with frame and animation start tables that cross 32767. Padding with real records is enough, and it needs no images, because load builds none unless cacheMode is negative. The test should check that load succeeds, that frameModules and animData have the sizes the last start entries give, and that animLength and animFrame return the expected values for an animation straddling the 32768 boundary.

@@ -108,7 +108,7 @@
         for (int f = 0; f <= count; f++, p += 2) {
             frameStart[f] = (short) u16(data, p);
         }
-        frameModules = new byte[frameStart[count] << 2];
+        frameModules = new byte[(frameStart[count] & 0xFFFF) << 2];
         System.arraycopy(data, p, frameModules, 0, frameModules.length);
         p += frameModules.length;
         count = u16(data, p);
@@ -117,7 +117,7 @@
         for (int a = 0; a <= count; a++, p += 2) {
             animStart[a] = (short) u16(data, p);
         }
-        animData = new byte[animStart[count] << 1];
+        animData = new byte[(animStart[count] & 0xFFFF) << 1];
         System.arraycopy(data, p, animData, 0, animData.length);
         images = new Image[paletteTable.length][];
         if (cacheMode < 0) {
@@ -159,16 +159,16 @@
 
     /** Sprite frame of entry aframe of animation anim. */
     int animFrame(int anim, int aframe) {
-        return animData[(animStart[anim] + aframe) << 1] & 0xFF;
+        return animData[((animStart[anim] & 0xFFFF) + aframe) << 1] & 0xFF;
     }
 
     /** Duration of entry aframe of animation anim, in 10 ms units. */
     int animDuration(int anim, int aframe) {
-        return animData[((animStart[anim] + aframe) << 1) + 1] & 0xFF;
+        return animData[(((animStart[anim] & 0xFFFF) + aframe) << 1) + 1] & 0xFF;
     }
 
     int animLength(int anim) {
-        return animStart[anim + 1] - animStart[anim];
+        return (animStart[anim + 1] & 0xFFFF) - (animStart[anim] & 0xFFFF);
     }
 
     private void buildImages(int pal) {
@@ -196,7 +196,8 @@
     }
 
     private void paintFrame(Graphics g, int frame, int x, int y, int flags, int pal) {
-        for (int r = frameStart[frame]; r < frameStart[frame + 1]; r++) {
+        int end = frameStart[frame + 1] & 0xFFFF;
+        for (int r = frameStart[frame] & 0xFFFF; r < end; r++) {
             int module = frameModules[r << 2] & 0xFF;
             int dx = frameModules[(r << 2) + 1];
             int dy = frameModules[(r << 2) + 2];
